The search page has a single recording button, and its text changes only when it is tapped. When the recognizer becomes ready, finishes or goes idle by itself, the button keeps its old text, so it can offer to stop a recording that is already over. After a finished recording it takes three taps to begin another.

The button should always say what the next tap will do, show how many seconds the current recording has run, and start a new recording with one tap after a finished one. Once stopped, it should keep offering cancel until the recognizer finishes or goes idle.

The page keeps one field, status, and two parties write to it. The click handler sets it after calling start, stop or cancel, and the message handler copies the recognizer's reports into it. Only the click handler goes on to call updateBtnTextByStatus. The text on the button therefore describes the last tap, while the action of the next tap depends on the last value written by either side, and the two drift apart as soon as the recognizer reports something.

The plainest case is an ordinary recording. From STATUS_NONE a tap calls start, status becomes STATUS_WAITING_READY and the button reads 停止录音. Then READY, SPEAKING and FINISHED arrive through the handler. Status ends at STATUS_FINISHED, and the button still reads 停止录音 although nothing is being recorded. The next tap calls stop and moves to STOPPED, the one after calls cancel and moves to NONE, and only the third calls start. If the recognizer also reports NONE, the mismatch is worse: the button says stop and the tap starts a recording.

A second case sits around stopping. After a tap in SPEAKING, status is STATUS_STOPPED and the button reads 取消整个识别过程. If a RECOGNITION report comes in afterwards, which is probably common because the recognizer still has audio to work through, the handler overwrites STOPPED with STATUS_RECOGNITION. The button goes on promising a cancel, but the tap runs the stop branch a second time.

The cause is the same in both cases: changing the status and refreshing the button are separate steps, and one writer skips the second. I could add a call to updateBtnTextByStatus in the handler and leave the rest, but the elapsed time needs a third step on every change, and three steps repeated in each branch is how this kind of gap comes back. So I want one private method, applyStatus, that stores the code, starts or ends the timing and refreshes the text, used by every branch of both writers. The assignment in initData can stay as it is, since it only sets the starting value before any recording exists.

For the timing I take READY and SPEAKING as the recording states. WAITING_READY comes before the recognizer reports that it is listening, so counting there would credit the user with time that was perhaps never recorded. RECOGNITION, going by its name, is work on audio already taken in, so the button falls back to the plain 停止录音 there. The tap still calls stop in all four states, so the words remain right with or without the number.

The start time comes from SystemClock.elapsedRealtime, because it does not jump when the wall clock is corrected. A zero in recordingStartedAt means that nothing is being timed, which saves a separate flag that could disagree with it. The start time is set only when it is zero, so repeated READY or SPEAKING reports do not reset the count. Say READY arrives when the clock reads 50000: the button shows 停止录音 (0秒). A SPEAKING report at 52400 finds the start time already set, and the text becomes 停止录音 (2秒), since the integer division drops the remaining 400 milliseconds.

To make the number move while no reports come in, a Runnable refreshes the text and posts itself again after a second. I use the existing handler rather than a second one. A posted Runnable is run as a callback and does not pass through handleMessage, so it cannot be mistaken for a status code. Leaving the recording states removes the callback and clears the start time in the same place. If the recognizer ever went from RECOGNITION back to SPEAKING, the count would begin again from zero, and I accept that, because it would be a new stretch of listening.

FINISHED needs its own branch in the click handler. Today it shares the stop branch, which makes little sense for a session that has ended. I let it call cancel and then start, and move to STATUS_WAITING_READY. Calling start alone would be shorter, but the route a user takes from FINISHED today already passes through a cancel before the next start, and keeping that order avoids relying on the recognizer to accept a start while it is still closing the old session. The button reads 重新录音 in this state, which is different from 开始录音 and tells the user that the previous recording is done.

One ordering effect follows from that. The cancel may make the recognizer report NONE slightly late, after the tap has set WAITING_READY. The button would then read 开始录音 until READY arrives and puts it right. I considered ignoring NONE while waiting, but a start that fails might be reported in just that way, and the button would then stay stuck on stop. A brief wrong text that corrects itself is the better trade, so NONE is always taken, as it is now.

The STOPPED case does need a filter. READY, SPEAKING and RECOGNITION are skipped in the handler while status is STATUS_STOPPED, because a recording that the user has stopped does not become active again without a new start. FINISHED and NONE still pass, so the button moves on to 重新录音 or 开始录音 when the session really ends. With the earlier example, a RECOGNITION report after the stop tap now leaves status at STOPPED, the button still offers the cancel, and the tap calls cancel. I keep the filter to that one state: applying it in NONE as well would throw away the READY that repairs the late report described above.

The repeating callback also brings a duty at the end of the page's life. Without cleanup it would go on posting itself and hold on to a destroyed activity. Removing only that callback is not quite enough, since a SPEAKING report still waiting in the queue could start the timing again. So onDestroy clears everything from the handler once the recognizer has been released. The price is that a final message still queued at that moment is not logged, which does no harm on a page that is gone.

Several comments describe the present behaviour and would become false. The one above the click switch says that FINISHED stops recording, the one on updateBtnTextByStatus says that only clicks call it and that FINISHED leaves the text alone, and the header says that a click acts on whichever value arrived last. The handler's comment about the five codes needs the exception for a stopped recording. Each of them has to change together with the code it explains. The logging of a FINISHED message whose arg2 is 1 stays where it is, ahead of the status change.

A test should feed codes through the handler and check both the text and the recognizer call made by the next tap. The sequence tap, READY, SPEAKING, FINISHED should end on 重新录音, and one tap should then give a cancel followed by a start. The sequence tap, SPEAKING, tap, RECOGNITION should leave 取消整个识别过程 in place, with the next tap cancelling. With a controlled clock it should also pin that a second SPEAKING does not reset the seconds, that FINISHED ends the ticking, and that nothing remains queued after the page is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Drives a speech recognizer from a single button through the IStatus status codes. Each click
  * reads status, calls start, stop or cancel on MyRecognizer, and sets the next status. The
- * handler, fed by MessageStatusRecogListener, writes the recognizer's own status reports into the
- * same field, so a click acts on whichever value arrived last. The recognizer is created in
+ * handler, fed by MessageStatusRecogListener, applies the recognizer's own status reports to the
+ * same field, except that a stopped recording does not become active again. Every change also
+ * refreshes the button, so its label names what the next click does. The recognizer is created in
  * initData and released in onDestroy.
  */
 package com.tortelin.trainer.assistant.ui.action2;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,24 @@
 
     protected boolean running = false;
 
+    /**
+     * Milliseconds between two refreshes of the recording time in the button label.
+     */
+    private static final long TIMER_INTERVAL_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the recording, or 0 when none is being timed.
+     */
+    private long recordingStartedAt = 0;
+
+    private final Runnable recordingTimer = new Runnable() {
+        @Override
+        public void run() {
+            updateBtnTextByStatus();
+            handler.postDelayed(this, TIMER_INTERVAL_MS);
+        }
+    };
+
     private ChainRecogListener chainRecogListener;
 
 
@@ -69,6 +89,8 @@
     protected void onDestroy() {
 
         myRecognizer.release();
+        // Also drops queued status reports, which could start the recording timer again.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
 
     }
@@ -86,33 +108,34 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // NONE starts recording and moves to WAITING_READY. Any active state, FINISHED
-                // included, stops recording and moves to STOPPED. STOPPED and LONG_SPEECH_FINISHED
-                // cancel and return to NONE. Any other value does nothing.
+                // NONE starts recording and moves to WAITING_READY. WAITING_READY, READY, SPEAKING
+                // and RECOGNITION stop recording and move to STOPPED. STOPPED and
+                // LONG_SPEECH_FINISHED cancel and return to NONE. FINISHED clears the ended session
+                // and starts the next one. Any other value does nothing.
                 switch (status) {
                     case STATUS_LONG_SPEECH_FINISHED:
                         cancel();
-                        status = STATUS_NONE;
-                        updateBtnTextByStatus();
+                        applyStatus(STATUS_NONE);
                         break;
                     case STATUS_WAITING_READY:
                     case STATUS_READY:
                     case STATUS_SPEAKING:
                     case STATUS_RECOGNITION:
-                    case STATUS_FINISHED:
                         stop();
-                        status = STATUS_STOPPED;
-                        updateBtnTextByStatus();
+                        applyStatus(STATUS_STOPPED);
                         break;
                     case STATUS_STOPPED:
                         cancel();
-                        status = STATUS_NONE;
-                        updateBtnTextByStatus();
+                        applyStatus(STATUS_NONE);
+                        break;
+                    case STATUS_FINISHED:
+                        cancel();
+                        start();
+                        applyStatus(STATUS_WAITING_READY);
                         break;
                     case STATUS_NONE:
                         start();
-                        status = STATUS_WAITING_READY;
-                        updateBtnTextByStatus();
+                        applyStatus(STATUS_WAITING_READY);
                         break;
                     default:
                         break;
@@ -122,9 +145,26 @@
     }
 
     /**
-     * Sets the label for the current status and keeps the button enabled. STATUS_FINISHED and
-     * unlisted codes fall to default and leave the label unchanged. Only the click handler calls
-     * this, so status updates from the recognizer do not change the label.
+     * Stores a new status, whether it comes from a click or from the recognizer, and brings the
+     * recording timer and the button label in line with it. Time counts in READY and SPEAKING only.
+     */
+    private void applyStatus(int newStatus) {
+        status = newStatus;
+        boolean recording = status == STATUS_READY || status == STATUS_SPEAKING;
+        if (recording && recordingStartedAt == 0) {
+            recordingStartedAt = SystemClock.elapsedRealtime();
+            handler.postDelayed(recordingTimer, TIMER_INTERVAL_MS);
+        } else if (!recording) {
+            recordingStartedAt = 0;
+            handler.removeCallbacks(recordingTimer);
+        }
+        updateBtnTextByStatus();
+    }
+
+    /**
+     * Sets the label for the current status and keeps the button enabled. While a recording is
+     * being timed, the stop label also shows the elapsed seconds. Unlisted codes fall to default
+     * and leave the label unchanged.
      */
     private void updateBtnTextByStatus() {
         switch (status) {
@@ -136,7 +176,16 @@
             case STATUS_READY:
             case STATUS_SPEAKING:
             case STATUS_RECOGNITION:
-                btn.setText("停止录音");
+                if (recordingStartedAt > 0) {
+                    long seconds = (SystemClock.elapsedRealtime() - recordingStartedAt) / 1000;
+                    btn.setText("停止录音 (" + seconds + "秒)");
+                } else {
+                    btn.setText("停止录音");
+                }
+                btn.setEnabled(true);
+                break;
+            case STATUS_FINISHED:
+                btn.setText("重新录音");
                 btn.setEnabled(true);
                 break;
             case STATUS_NONE:
@@ -200,21 +249,26 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Only these five codes are copied into status and others are ignored. For FINISHED,
+            // Only these five codes are applied to status and others are ignored. For FINISHED,
             // an arg2 of 1 also logs msg.obj.
             switch (msg.what) {
                 case STATUS_NONE:
+                    applyStatus(msg.what);
+                    break;
                 case STATUS_READY:
                 case STATUS_SPEAKING:
                 case STATUS_RECOGNITION:
-                    status = msg.what;
+                    // Late reports must not make a stopped recording look active again.
+                    if (status != STATUS_STOPPED) {
+                        applyStatus(msg.what);
+                    }
                     break;
                 case STATUS_FINISHED:
                     if (msg.arg2 == 1) {
                         Log.w("handleMessage", msg.obj.toString());
                     }
 
-                    status = msg.what;
+                    applyStatus(msg.what);
                     break;
                 default:
                     break;
